A text style reports bold, italic, underline and strikethrough as one combined font style number, but that number cannot be assigned back. Callers holding one must unpack its bits themselves and easily leave old flags on. Let callers set the combined font style directly.

getFontStyle is public and folds four flags into an int: bold adds 1, italic 2, underline 4 and strikethrough 8. The bit values appear as bare literals inside that method, and nothing beside it goes the other way. A caller that has such a number, perhaps from another style, has to know the literals and make four separate flag assignments. The packed form is clearly in real use, since the page drawing code passes it to the font lookup and ors in 4 for hyperlinks.

The natural answer is a setFontStyle that mirrors the getter. Repeating 1, 2, 4 and 8 in a second method would let the two drift apart, so I give the bits private names and use them on both sides. I keep those names private because the numbers themselves are what callers already receive. A method that only turns flags on would be smaller, but it would not behave like a setter: reading the value after assigning it could give something else.

Take a style with only bold on, and a caller who wants italic and underline, value 6. Today, turning on just those two leaves bold set and getFontStyle returns 7. With the setter, 6 has no bit 1, so bold is cleared, and the getter returns 6. Assigning 0 clears all four flags.

Bits outside the four have no flag to go to. I ignore them, so 21, which is 16 plus 5, sets bold and underline and reads back as 5. Superscript, subscript and hyperlink state are not part of the number, so the setter leaves them alone. The getter's results do not move, because the named bits hold the same values as the literals. A test should round-trip every value from 0 to 15, start once from a style with all four flags on to prove clearing, check 21, and confirm that superscript survives an assignment.

@@ -15,6 +15,12 @@
 import com.aspose.note.internal.types.TypeHelper;
 
 public final class TextStyle implements Cloneable {
+    // bits of the combined font style value
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_UNDERLINE = 4;
+    private static final int STYLE_STRIKETHROUGH = 8;
+
     private boolean bold;
     private boolean italic;
     private boolean underline;
@@ -207,18 +213,29 @@
     public int getFontStyle() {
         int i = 0;
         if (isBold()) {
-            i |= 1;
+            i |= STYLE_BOLD;
         }
         if (isItalic()) {
-            i |= 2;
+            i |= STYLE_ITALIC;
         }
         if (isUnderline()) {
-            i |= 4;
+            i |= STYLE_UNDERLINE;
         }
         if (isStrikethrough()) {
-            i |= 8;
+            i |= STYLE_STRIKETHROUGH;
         }
         return i;
+    }
+
+    /**
+     * Sets bold, italic, underline and strikethrough from the bits getFontStyle returns; a flag
+     * whose bit is absent is turned off. Other bits are ignored and other flags stay as they are.
+     */
+    public void setFontStyle(int value) {
+        setBold((value & STYLE_BOLD) != 0);
+        setItalic((value & STYLE_ITALIC) != 0);
+        setUnderline((value & STYLE_UNDERLINE) != 0);
+        setStrikethrough((value & STYLE_STRIKETHROUGH) != 0);
     }
 
     int getLanguageId() {
